Changing the daily goal on the plan screen only sticks if the save button is tapped. Leaving with the top back button or the system back key quietly drops the new choice. The screen should ask whether to save an unsaved goal before closing.

Right now `onValueChange` only updates `currValue` to the picker index times 10. The value is persisted only in the save button's click handler, through `si.save_Goal(currValue)`. The `whiteback` button calls `finish()` straight away, and the system back key uses the default activity behaviour. A user who spins the wheel to a new goal and then backs out loses that choice without any hint. Take a stored goal of 50 and a scroll to index 8: `currValue` becomes 80, back is pressed, and the stored goal stays 50.

I want one leave path that both exits use. If `currValue` still equals `si.get_Goal()`, it just finishes. Otherwise it shows a support-library `AlertDialog` offering to save or discard. Saving reuses the same `save_Goal` call and the same "计划已更改" toast as the save button, then finishes. Discarding only finishes. I considered auto-saving on exit, but the current design makes saving an explicit action, so silently persisting would change behaviour users may rely on. A plain toast warning would not let them act on it. Overriding `onBackPressed` and pointing the `whiteback` listener at the same helper keeps the two exits consistent.

Comparing against `si.get_Goal()` rather than a snapshot taken in `onCreate` means a goal saved with the button no longer counts as pending. After tapping save, `get_Goal()` should return the new value, so the next back press leaves directly. That is probably how `SaveInfo` behaves, but it is worth checking.

There is one edge case. A stored goal that is not a multiple of 10, such as 55, starts with `currValue` at 55, so leaving without touching the wheel does not prompt. Scrolling to index 5 gives 50, which differs, so the dialog appears. That is correct, since saving would change the stored value. A stored goal of 0 also matches `currValue` at first, so it does not prompt.

The new code needs `AlertDialog` and `DialogInterface` imports. A test should pin down that `onValueChange(picker, 5, 7)` followed by a back press leaves the activity open with a dialog shown. Without a value change, back should finish immediately.

@@ -6,11 +6,13 @@
  */
 package com.fenrelin.avengerx;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -76,7 +78,7 @@
         whiteback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
         saveButton=findViewById(R.id.save);
@@ -162,6 +164,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    private void leavePage() {
+        // Ask before dropping a goal that was picked but not saved.
+        if (currValue==si.get_Goal()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("计划尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        si.save_Goal(currValue);//储存计划
+                        Toast.makeText(PlanActivity.this,"计划已更改",Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
